A user association record carries a deletion flag, yet it always reports itself as valid for usage. A record flagged as deleted therefore looks as usable as a live one to any code that checks validity before using it. That code may then resolve a user's profile through associations that have been removed. Validity should reflect the deletion flag: a record marked deleted should report itself as not valid for usage. Records whose flag is false or not set should stay valid as today, so freshly built records keep working.

Today `getValidForUsage` returns `Boolean.TRUE` whatever the object holds. The header comment says so outright: it always reports itself valid for usage. That would be harmless if the record had nothing to say about its own usability. But it carries a `deletedFlag` next to `updatedBy` and `updatedOn`, which reads like a soft-delete marker. A soft-deleted association is exactly the kind of record a "valid for usage" check exists to screen out. The cause is simply that the override was written as a constant and never looked at the state the class holds.

The override exists to answer this per object. It comes from `BaseDto` and is declared on the DTO, so the base class probably leaves the decision to each subclass, and callers probably consult it before trusting a record. With a constant answer, that consultation is a no-op for user profiles. Any deleted association that reaches a caller is then treated as live.

The fix I want is narrow. The record should report `Boolean.FALSE` when `deletedFlag` is `Boolean.TRUE`, and `Boolean.TRUE` in every other case. The flag is a boxed `Boolean`, so there are three states: true, false and null. I compare with `Boolean.TRUE.equals(deletedFlag)` rather than unboxing. That way a null flag cannot throw, and it counts as not deleted. This matters for records built with the no-argument constructor and only partly filled in, as the facade test and the DAO's conversion probably do. They never touch the flag and must keep reporting themselves valid, or behaviour changes for callers that never asked for a change.

I thought about making validity stricter in other ways the fields suggest: requiring a non-blank `associationId` and `associationType`, rejecting a record that names itself as its own parent, or rejecting a negative `level`. Each has some appeal, but none is backed by anything in this class. The parent rules in particular depend on how the hierarchy is modelled elsewhere, and a root might well point at itself. Requiring ids would also flip bare `new UserProfileDto()` instances to invalid, which could break existing use for no stated reason. The deletion flag is the one field whose meaning is plain from its name. So I limit the change to it and leave `validate` empty as it is.

The equality contract matters here too. `equals` and `hashCode` look only at `associationId`, `associationType` and `parentAssociationId`. A deleted copy and a live copy of the same association therefore compare equal, and a set keeps whichever was inserted first. That is all the more reason the validity answer must come from the flag: it is the only way a caller holding one of those "equal" entries can tell which kind it has. I leave equality alone. The header already says request and audit fields do not take part, and widening it would change how sets and maps behave across the program.

As examples, take a record with `associationId` "A", `associationType` "T", no parent and `deletedFlag` set to `Boolean.TRUE`. Today `getValidForUsage` returns `TRUE`. Afterwards it returns `FALSE`. The same record with `deletedFlag` `Boolean.FALSE` returns `TRUE` before and after. A freshly constructed record with every field null also returns `TRUE` before and after, because the null flag counts as not deleted.

Besides the method, two comments need to change. The header's closing sentence about always reporting itself valid becomes false and must describe the new rule. I also want a short comment on the `deletedFlag` field stating that null means not deleted, so whoever fills it in from storage knows the default. A javadoc on the override states the rule where callers will look for it. Lombok's `@Getter` and `@Setter` still generate the accessors for the field. The comment does not change the generated names, so nothing that sets or reads the flag needs touching.

A test should pin the three flag states against `getValidForUsage`: true gives `FALSE`, false gives `TRUE`, null gives `TRUE`. It should also check that the answer does not depend on the identifying fields, by running the same checks on a record with all ids null. It is also worth asserting, next to this, that a deleted and a live record with the same id, type and parent still compare equal and hash alike. That documents that validity, not equality, is what tells them apart.

What I cannot settle from this class alone is whether every caller really consults `getValidForUsage` before using a profile. If the facade or the DAO reads the list without checking it, deleted entries will still flow through there. Those paths still have to be checked separately. This change makes the record give the correct answer when asked, which is the part this class owns.

@@ -2,8 +2,10 @@
  * Flattens a user association record into one data object: the request it belongs to, the
  * associated id and type, its parent, level, deletion flag and last update. Equality and hashing
  * are hand-written over the association id, type and parent only. As a result, sets and maps treat
- * records that differ only in request or audit fields as the same entry. It always reports itself
- * valid for usage.
+ * records that differ only in request or audit fields as the same entry. It reports itself valid for
+ * usage unless it is flagged as deleted; a missing deletion flag counts as not deleted. Because the
+ * deletion flag takes no part in equality, a deleted and a live record for the same association
+ * compare equal, and only the validity check tells them apart.
  */
 package com.ixbenor.pricing.userprofile.dto;
 
@@ -27,6 +29,10 @@
     private String associationType;
     private String parentAssociationId;
     private Integer level;
+    /**
+     * Soft-delete marker for the association. TRUE means the association has been removed and must
+     * not be used; FALSE or null means it is live.
+     */
     private Boolean deletedFlag;
     private String updatedBy;
     private Date updatedOn;
@@ -74,8 +80,15 @@
         return true;
     }
 
+    /**
+     * A record is usable only while it is not flagged as deleted. The flag is compared without
+     * unboxing, so a record whose flag was never set stays usable.
+     */
     @Override
     public Boolean getValidForUsage(){
+        if (Boolean.TRUE.equals(deletedFlag)) {
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
     }
 
